The help menu handles taps for rating the app and for sending feedback, but it never shows an entry for either one. A user who opens it sees only about us, FAQ, terms of service and privacy policy, so both actions are out of reach there.

Please offer "rate us" and "send feedback" as menu entries, in that order, below the existing four. The existing entries must keep their labels, order and behaviour. What the menu shows and what a tap does should also be defined together, so that an entry cannot again be handled without being shown.

The click handler in `onCreate` has a `when` over `it.id` with six branches: about us, FAQ, terms of service, privacy policy, `R.string.rate_us` and `R.string.send_feedback`. The list handed to the adapter is `listOf(aboutUs, faq, tos, privacyPolicy)`, which has only four components. No component is built with `R.string.rate_us` or `R.string.send_feedback`, so those two branches cannot run from a tap on this menu. The class comment agrees with the list and speaks of four entries.

The cause is that one menu is written down twice. The components say what is shown, the `when` says what a tap does, and the only link between them is a string resource id repeated in both. The compiler does not object if one side has an id that the other lacks. A handled id that is not shown gives dead code, as happens here. A shown id that is not handled would give a row that ignores taps.

The smallest remedy would be two more `getString(...).let { ... }` lines and two more names in `listOf`. That would make the entries appear, but it would leave the two copies of the menu in place, and the next entry could go wrong in the same way. I prefer one list in which each element holds the id and the action. The components are derived from that list, and the click handler searches the same list. The `when` then has no purpose and can go.

For the element I use a small private nested class, `HelpEntry`, with an `id` and an `onClick` of type `() -> Unit`. A `Pair` would work, but `first` and `second` would say little at the point of use. A map from id to action would also work, yet the position in the menu matters here, and a list states that order plainly. Nesting the class and making it private keeps it out of the package's namespace, since nothing outside the screen needs it.

The list can be a property of the activity. Its initializer runs while the activity is being constructed, before `onCreate`, when it is too early to resolve resources. That is safe because the initializer only reads `R.string` constants and creates lambdas that capture `this`. `getString` is still called inside `onCreate`, where the components are built, and the `Intent` for `SendFeedbackScreen` is created only when the entry is tapped.

Take a tap on FAQ. Under the present lines the mapped component has the id `R.string.faq`, the second branch matches, and `HelpSectionScreen.openFaq(this)` is called. Under the new lines `entries.find` returns the entry with that same id, and its `onClick` makes the same call with the same activity. Now take feedback. At present the component list has four elements and none of them carries `R.string.send_feedback`, so there is no row to tap. With the new list there are six components, the sixth is labelled with the text of `R.string.send_feedback`, and tapping it starts `SendFeedbackScreen`. The fifth is labelled from `R.string.rate_us` and calls `ViewUtils.rateApp(this)`.

An id that matches nothing is silently ignored by the `when`, because it has no `else`. I keep that: `find` returns null and the safe calls do nothing. In practice this should not occur, since every component now comes from `entries`, but there is no reason to turn it into an exception. The ids also have to be distinct, because `find` returns the first match, and the six string resources are six different ids. Inside the inner lambda I name the parameter `entry`, so that `it` still means the clicked component.

The comments need attention too. The class comment says four entries and mentions the `when` block, and the note above the subscription speaks of an id with no branch; all of that would become false. The screen's name, package and constructor stay as they are, which matters because the profile screen starts it by its fully qualified class name and a Robolectric test builds it directly. If that test asserts a menu of four rows, its expectation has to become six; that still needs checking.

A test should pin down the six labels in order, with the first four unchanged, because the order is what users see. It should also tap the last row and check that the next started activity is `SendFeedbackScreen`, and tap one of the older rows, such as FAQ, to show that it still opens its section. The rating row probably leaves the app through `ViewUtils.rateApp`, so checking that it is present in fifth place may be enough there unless the helper's intent is easy to capture.

@@ -1,8 +1,8 @@
 /*
- * Shows a help menu of four entries (about us, FAQ, terms of service and privacy policy) and opens
- * the matching screen when one is tapped. Each entry is built with a string resource id that
- * serves as its key and, once resolved, as its label. Adapter clicks are mapped back to the entry,
- * and its id picks the action in a when block.
+ * Shows a help menu of six entries (about us, FAQ, terms of service, privacy policy, rate us and
+ * send feedback) and runs the matching action when one is tapped. Each entry pairs that action with
+ * a string resource id that serves as its key and, once resolved, as its label. Adapter clicks are
+ * mapped back to the entry by that id.
  */
 package com.telbetro.help
 
@@ -22,6 +22,18 @@
 
 class HelpScreen : AppCompatActivity() {
 
+    // The menu from top to bottom. Both the rows shown and the click handling are derived from it.
+    private val entries = listOf(
+        HelpEntry(R.string.about_us) { HelpSectionScreen.openAboutUs(this) },
+        HelpEntry(R.string.faq) { HelpSectionScreen.openFaq(this) },
+        HelpEntry(R.string.tos) { HelpSectionScreen.openTermsOfService(this) },
+        HelpEntry(R.string.privacy_policy) { HelpSectionScreen.openPrivacyPolicy(this) },
+        HelpEntry(R.string.rate_us) { ViewUtils.rateApp(this) },
+        HelpEntry(R.string.send_feedback) {
+            startActivity(Intent(this, SendFeedbackScreen::class.java))
+        }
+    )
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,43 +49,22 @@
 
         // The first argument is the id matched in the click handler below, and the second is the
         // text shown.
-        val aboutUs = getString(R.string.about_us).let { RightNavigationComponent(R.string.about_us, it) }
-        val faq = getString(R.string.faq).let { RightNavigationComponent(R.string.faq, it) }
-        val tos = getString(R.string.tos).let { RightNavigationComponent(R.string.tos, it) }
-        val privacyPolicy = getString(R.string.privacy_policy).let { RightNavigationComponent(R.string.privacy_policy, it) }
-
-        val components = listOf(aboutUs, faq, tos, privacyPolicy)
+        val components = entries.map { RightNavigationComponent(it.id, getString(it.id)) }
         val adapter = RightNavigationAdapter()
 
         sections.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         sections.adapter = adapter
 
-        // ItemMapper turns a click from the adapter into its list entry. An id with no branch does
+        // ItemMapper turns a click from the adapter into its component. An id with no entry does
         // nothing.
         adapter.clicks.map(ItemMapper(adapter))
             .subscribe {
-                when (it.id) {
-                    R.string.about_us -> {
-                        HelpSectionScreen.openAboutUs(this)
-                    }
-                    R.string.faq -> {
-                        HelpSectionScreen.openFaq(this)
-                    }
-                    R.string.tos -> {
-                        HelpSectionScreen.openTermsOfService(this)
-                    }
-                    R.string.privacy_policy -> {
-                        HelpSectionScreen.openPrivacyPolicy(this)
-                    }
-                    R.string.rate_us -> {
-                        ViewUtils.rateApp(this)
-                    }
-                    R.string.send_feedback -> {
-                        startActivity(Intent(this, SendFeedbackScreen::class.java))
-                    }
-                }
+                entries.find { entry -> entry.id == it.id }?.onClick?.invoke()
             }
 
         adapter.submitList(components)
     }
+
+    // One row of the menu: the string resource id of its label and what a tap on it does.
+    private class HelpEntry(val id: Int, val onClick: () -> Unit)
 }
